The catalog agent can say which images depend on a given set, but its contract never says whether dependents of those dependents are included. Someone about to expire images has no dependable way to learn what else is affected further along, or which of those images are missing from their selection.

Let callers obtain the complete set of dependencies at any depth, and separately just the affected images outside the selection. Circular dependencies must not hang it. Existing agents must keep working untouched, and the current lookup and expiry must behave as today.

The interface has one question about dependencies, listDependentImages, which takes image ids and returns a map from image id to dependent image ids. Its comment opens with "Return list of dependent images" although the type is a map, and it is silent on depth. A caller who reads it cannot tell whether an image two steps away appears in the answer. The sentence beside expireImages is no help either: it covers the shape of the result and the catalogAction string, and says nothing about dependents.

That matters most before expiry, because the useful question there is not "what depends on A" but "what depends on A, at any distance, that I have not also picked". Today each caller has to build that from the single lookup, including the repeated calls and the protection against going round in circles. The agent contract is the natural home for it, since the answer rests only on listDependentImages and on no particular way of talking to the catalog.

I add two default methods. listDependentImageChain repeats the lookup on newly found ids until a round brings none, and returns the same kind of map as the single lookup. listUnselectedDependents flattens that map and takes the selected ids away. Abstract methods would be the more usual shape for this interface, but CatalogCLIAgent implements it and would stop compiling until it gained both. With default bodies it inherits them. This needs a Java 8 or later source level for the build, which still has to be checked.

Making listDependentImages itself promise every level is the other obvious route. I reject it because CatalogPortal returns that result straight to its own callers, so a changed meaning would reach code that may rely on the present one. Having expireImages refuse or widen a selection is also wrong here: whether to go ahead is the operator's decision, and the signature has no place to put the question. So I only point from its comment to the new lookup. Expiry takes ImageMetadataInfo while the lookup takes ids, so the caller supplies the ids itself.

Take images A, B and C where B depends on A and C depends on B, with an agent that answers one level at a time. Asking listDependentImages about A gives {A=[B]}, and C goes unmentioned. The chain asks about A, then B, then C, and gives {A=[B], B=[C]}; the unselected dependents are B and C. If the user selects both A and B, the first round already returns both entries, the second asks about C, and only C is reported as left out. An agent that already answers in depth, giving {A=[B, C]} for A, leads to the same unselected list, at the price of a further lookup.

Termination rests on the set of ids already seen, which starts with the selection. An id joins the next round only the first time it turns up, so if A and B depend on each other, B is asked about once and A is not asked about again. Duplicate ids in the input collapse for the same reason. An empty selection makes no lookup and yields an empty map. A null dependents value is treated as no dependents, whereas a PortalException from any round propagates, because a partial chain presented as complete would be worse than a failure.

I walk the entries of each returned map instead of fetching by requested id, so any non-null list an agent reports under another id is followed too. Linked collections keep the order in which images are found, which gives a stable list to show. The cost is one lookup per level, probably acceptable since each round asks about all its new ids together. Whether the command-line agent can ever return a null map for no results should still be checked; the contract promises a map.

A test needs only a small stub agent backed by a fixed map. It should pin down the three-image chain, the selection of A and B, a cycle, an image reachable by two routes being reported once, and an empty selection making no call. It should also check that the caller's own list is unchanged, as I work on copies, and that an exception in the second round reaches the caller.

@@ -1,14 +1,18 @@
 /*
  * Declares the catalog operations on backup images: search, verify, duplicate, import, expire, set
- * the primary copy, and read or delete verify log files. Most operations describe their request
+ * the primary copy, read or delete verify log files, and list the images that depend on others,
+ * by single lookup or along the whole chain. Most operations describe their request
  * with CommandArguments. Expiry and primary-copy changes instead take an array of
  * ImageMetadataInfo, the same type that searchImages returns.
  */
 package vrts.nbu.admin.icache.intf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.catalog.dto.CatalogExpiryInfo;
@@ -39,7 +43,8 @@
 
      /**
       * Returns an ArrayList of CatalogExpiryInfo; the action to apply is given as a plain
-      * catalogAction string.
+      * catalogAction string. Nothing is promised here about images that depend on the given ones;
+      * call listUnselectedDependents beforehand to find those.
       */
      ArrayList<CatalogExpiryInfo> expireImages(ImageMetadataInfo[] images, String catalogAction) throws CatalogPortalException, PortalException;
 
@@ -61,7 +66,8 @@
      LogFileInfo[] fetchLogFileList() throws PortalException;
 
      /**
-      * Return list of dependent images.
+      * Return the dependent images of each given image. Dependents of those dependents need not be
+      * included; listDependentImageChain follows them.
       *
       * @param list image ids
       * @return Map of Dependent Image Map<imageId, dependentImage[]>
@@ -69,4 +75,47 @@
       */
      Map<String, List<String>> listDependentImages(List<String> list) throws PortalException;
 
+     /**
+      * Repeats listDependentImages on every newly found image until no further one turns up. Each
+      * image is asked about only once, so circular dependencies end the search as well.
+      *
+      * @param list image ids
+      * @return Map<imageId, dependentImage[]> for the given images and all their dependents
+      * @throws PortalException if any of the lookups fails
+      */
+     default Map<String, List<String>> listDependentImageChain(List<String> list) throws PortalException {
+          Map<String, List<String>> chain = new LinkedHashMap<String, List<String>>();
+          Set<String> seen = new LinkedHashSet<String>(list);
+          List<String> pending = new ArrayList<String>(seen);
+          while (!pending.isEmpty()) {
+               List<String> next = new ArrayList<String>();
+               for (Map.Entry<String, List<String>> entry : listDependentImages(pending).entrySet()) {
+                    if (entry.getValue() == null) {
+                         continue;
+                    }
+                    chain.put(entry.getKey(), entry.getValue());
+                    for (String dependent : entry.getValue()) {
+                         if (seen.add(dependent)) {
+                              next.add(dependent);
+                         }
+                    }
+               }
+               pending = next;
+          }
+          return chain;
+     }
+
+     /**
+      * Returns the ids of all images that depend, at any depth, on the selected ones without being
+      * selected themselves. Each id appears once, in the order in which it is found.
+      */
+     default List<String> listUnselectedDependents(List<String> selected) throws PortalException {
+          Set<String> unselected = new LinkedHashSet<String>();
+          for (List<String> dependents : listDependentImageChain(selected).values()) {
+               unselected.addAll(dependents);
+          }
+          unselected.removeAll(selected);
+          return new ArrayList<String>(unselected);
+     }
+
 }
